The wallet records test checks a restored list page, the listing of a sent transfer, the reuse of a row and the detail page all in one run, so the first failure hides everything after it. Two of its checks are also weaker than they look. A transfer that never settles goes unnoticed at the point where the test waits for it, and nothing confirms that a failed order hides its amount. Each behaviour should pass or fail separately, an unsettled transfer should be reported as such, and row reuse should be checked in both directions.

The test is one long journey. It signs in, sends 25, waits, opens the records page, re-creates a list page by class name, reads the listed order, binds a reused row and finally taps the order to reach its detail. These are separate promises about separate pieces of code, but they share one method. If the restored page does not list the amount, the run stops there, and I learn nothing about row reuse or about the recipient on the detail page. The name aSentTransferIsListedAndItsDetailShowsTheRecipient also describes only part of what can break in it.

The wait has a quiet hole. The loop polls getWalletOrders().single() up to thirty times and breaks on OrderStatus.success, but when the status never gets there it simply runs out and the test carries on. Take an order that is still pending after the last App.idle(1): at present the card is tapped anyway, and any failure shows up later, as a missing row or a wrong detail. The listing assertions compare type, amount and address, not status, so the unsettled order could even pass them. With an assertion straight after the loop, the same order fails on the spot with a message about settling. An order that settles during the very last idle still passes, because the assertion reads the status afresh.

The row check has a similar gap. It binds the failed copy, then the settled copy, and only then looks at tvNum. Suppose the adapter never hid the amount for a failed order: tvNum would be visible after both binds and the present assertion would pass, although nothing had been shown again. Under the new lines that adapter fails after the first bind, where visibility must differ from View.VISIBLE. I then bind position 0 once more, so a settled row reused for a failed order is covered too. The expected sequence for one holder is not visible, visible, not visible.

I compare with assertNotEquals against View.VISIBLE instead of expecting GONE or INVISIBLE. The existing comment says the amount is shown again, which implies that a failed order hides it, but it does not say how. Which of the two is used is a layout decision that this test should not freeze. That the adapter sets the visibility directly during the bind is my inference, probably right given the assertion already there, and the first run has to confirm it.

For the split, I want three tests over one shared way of arriving at the records page. The alternative is to keep the single method and only strengthen its assertions, which is cheaper to run but leaves the masking in place. Handing state from one test to the next would make them depend on execution order, so I rule that out. The sign-in result becomes a lazy property: JUnit creates a new instance for each test, so every test signs in for itself, inside its own body, and no activity type has to be spelled out.

The price is that signing in and sending now happen three times. This relies on signInWithWallet starting each test without orders left over from the previous one, which is probably so but still has to be checked. If it were not, single() in the wait would throw as soon as a second order appeared, so leftovers could not slip through silently.

No existing check is lost. The restored page must still list 25, the listed order keeps its type, amount and recipient assertions, and tapping it must still lead to a detail page with that recipient. The tap simply moves next to the listing assertions, so that test now does exactly what its name says. The removal of the restored page stays at the end of its own test, which leaves the fragment manager as it was found.

@@ -15,6 +15,7 @@
 import com.elveria.module_home.ui.fragment.newwallet.NewWalletHomeFragment
 import com.elveria.module_home.ui.fragment.newwallet.token.WalletSendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,18 +25,26 @@
 class WalletRecordsTest {
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun aSentTransferIsListedAndItsDetailShowsTheRecipient() {
-        val activity = WalletSendTest.signInWithWallet()
+    private val activity by lazy { WalletSendTest.signInWithWallet() }
+
+    // Sends a transfer of 25, waits until it has settled and opens the records page.
+    private fun openRecords(): NewWalletAccountRecordFragment {
         val sendPage = WalletSendTest.sendArg(activity, "25")
         sendPage.parentFragmentManager.fragments.filterIsInstance<TransactionDialog>().single().ButtonHandler().onCloseClick()
         // the BNB list shows the order once it has settled
         for (i in 0 until 30) if (getWalletOrders().single().orderStatus == OrderStatus.success) break else App.idle(1)
+        assertEquals("the transfer should have settled", OrderStatus.success, getWalletOrders().single().orderStatus)
 
         // The records entry of the wallet page's BNB card.
         WalletSendTest.tapCard(App.current(activity) as NewWalletHomeFragment) { it.bnbBean.tokenCardBeans[0].cardBottonVO_3 }
-        val records = App.current(activity) as NewWalletAccountRecordFragment
-        val list = all(records.childFragmentManager).filterIsInstance<InGameARGFragment>().single()
+        return App.current(activity) as NewWalletAccountRecordFragment
+    }
+
+    private fun listPage(records: NewWalletAccountRecordFragment) = all(records.childFragmentManager).filterIsInstance<InGameARGFragment>().single()
+
+    @Test
+    fun aRestoredListPageShowsTheSettledTransfer() {
+        val records = openRecords()
         // The pages are re-created by class name, as the system restores them after ending the process in the background;
         // a re-created list page finds the records page's model and lists the settled order.
         val pages = records.childFragmentManager
@@ -44,23 +53,35 @@
         pages.beginTransaction().add(restored, "restored").commitNow()
         assertEquals("25", restored.adapter.data.single().orderAmount)
         pages.beginTransaction().remove(restored).commitNow()
+    }
 
+    @Test
+    fun aSentTransferIsListedAndItsDetailShowsTheRecipient() {
+        val list = listPage(openRecords())
         val order = list.adapter.data.single()
         assertEquals(OperationType.transferArg, order.orderType)
         assertEquals("25", order.orderAmount)
         assertEquals(WalletSendTest.RECIPIENT, order.forAddress)
-
-        // A row that last showed a failed order shows the amount again when it is reused for a settled one.
-        val rows = OrderWalletRecordAdapter(AssetIconType.BSC_ARG,
-            mutableListOf(order.copy(orderStatus = OrderStatus.fail), order.copy(orderStatus = OrderStatus.success)))
-        val row = rows.onCreateViewHolder(list.mDatabind.recyclerRecord, 0)
-        rows.onBindViewHolder(row, 0)
-        rows.onBindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, row.dataBinding!!.tvNum.visibility)
 
         list.adapter.getOnItemClickListener()!!.onItemClick(list.adapter, list.requireView(), 0)
         App.idle()
         val detail = App.current(activity) as NewWalletAccountRecordDetailFragment
         assertEquals(WalletSendTest.RECIPIENT, detail.mDatabind.tvTo.text.toString().trim())
     }
+
+    @Test
+    fun aReusedRowShowsTheAmountOnlyForASettledOrder() {
+        val list = listPage(openRecords())
+        val order = list.adapter.data.single()
+        // A row that last showed a failed order shows the amount again when it is reused for a settled one, and hides it the other way round.
+        val rows = OrderWalletRecordAdapter(AssetIconType.BSC_ARG,
+            mutableListOf(order.copy(orderStatus = OrderStatus.fail), order.copy(orderStatus = OrderStatus.success)))
+        val row = rows.onCreateViewHolder(list.mDatabind.recyclerRecord, 0)
+        rows.onBindViewHolder(row, 0)
+        assertNotEquals(View.VISIBLE, row.dataBinding!!.tvNum.visibility)
+        rows.onBindViewHolder(row, 1)
+        assertEquals(View.VISIBLE, row.dataBinding!!.tvNum.visibility)
+        rows.onBindViewHolder(row, 0)
+        assertNotEquals(View.VISIBLE, row.dataBinding!!.tvNum.visibility)
+    }
 }
